The sweep only checks that the other side has some room before it starts, and then shows or hides every matching slot. If the bag holds three items of the kind and the box has one free slot, all three bag slots are shown anyway. The same happens in the other direction with hidden box slots. A sweep should move no more slots than the receiving side can hold, so the slot arrays and the screen stay consistent. The flags, the phase switch and the conditions that start a sweep should behave as they do now.

Today run() takes four readings up front: free slots in boxSlots, matching items on the bag side through Unit.collectById, matching items on the box side through Unit.collectBoxes, and free slots in bagSlots. The bag-side branch runs when sweepLeft is raised, rightFree is greater than zero and leftItemCount is greater than zero. It sets phase 4 and calls showSlot for every non-null bag message whose kind equals capacity. The box-side branch mirrors this with sweepRight, rightItemCount, leftFree and hideSlot.

The weakness is that rightFree and leftFree act only as yes/no gates. The header describes the sweep as happening "when the other side has room", and showing a bag slot probably moves that item across to the box, with hiding doing the reverse. Yet the loops never compare how many slots they touch against how much room there is. One free box slot is enough to let every matching bag slot through, so the screen is asked to place more items than the box can hold. Any logic behind showSlot or hideSlot then has to cope with an overflow the sweep should never have asked for.

My fix keeps a running allowance for each pass, starting at the free count already measured for the receiving side. Each call to showSlot or hideSlot uses up one unit. The loop stops once the allowance reaches zero, even if matching messages remain further along the array. I put the allowance check in the while condition next to the length bound, so the loop does not keep walking slots it can no longer act on. The decrement sits inside the matching branch, so null slots and slots of other kinds cost nothing.

The code suggests another route: recompute counts between the two passes, which the existing comment touches on. I am not doing that here. Reading rightItemCount and leftFree again after the bag-side pass would let the box-side pass see items that have just come over, and it could send them straight back in the same run. Keeping the snapshot is the more cautious choice. It also stays correct for the cap. The bag-side pass can only empty bag slots, so the earlier leftFree never overstates the room available to the box-side pass. At worst it understates it, and that only means fewer hides, never an overflow. I am also not using collectById or collectBoxes to find what to move. The loops already walk the slot arrays directly and identify slots by message.index, and that choice stays as it is.

Here is an example. The bag holds three messages of the kind, the box has one free slot, and sweepLeft is raised. Today the gate passes because 1 > 0 and 3 > 0, and showSlot is called three times. With the cap, room starts at 1, the first matching bag message is shown, room drops to 0, and the loop ends. The other two stay where they are. In the other direction, suppose the box holds four matching messages, the bag has two free slots, and sweepRight is raised. Today hideSlot runs four times. With the cap it runs twice, for the first two matching box slots in array order.

Some behaviour I keep unchanged. The entry conditions are the same, so a sweep starts in exactly the cases it did before, and phase 4 is set at the same moment. Each flag is still cleared after its branch runs, including when the cap cut the pass short. The header says the flag clears when its sweep runs, and a capped pass is still that sweep running. Leaving the flag raised would make the next scheduled run repeat the sweep without being asked, and that is a separate decision. The order is also kept: slots are handled in increasing array position, so the ones moved are the earliest in the array.

As for edge cases, when the receiving side has exactly as many free slots as there are matching items, the cap is only reached after the last matching slot and the result equals today's. When the gate fails, for example rightFree is 0, nothing changes either, because the branch is skipped before the allowance exists. If showSlot or hideSlot change the arrays synchronously, the loop still reads the current slot at each index as before. The allowance only counts calls made and does not rely on the array contents.

The header comment currently promises that every matching slot is shown or hidden, and that is no longer true, so I reword it to say at most as many as the other side has free. The comment above the four readings also gets a sentence explaining that the free counts now bound each pass and why the earlier bag count is safe for the box-side pass.

A test should fill bagSlots with more matching messages than there are nulls in boxSlots, raise sweepLeft, and check that showSlot receives exactly rightFree distinct indices taken from the first matching positions. A mirror case should do the same for the box side with sweepRight. A third case should give equal item and free counts and confirm that every matching slot is still handled. The tests should also check that both flags end up cleared.

@@ -2,8 +2,9 @@
  * Runs one sweep pass over the unit's two slot arrays for a single item kind, the value held in
  * capacity. It counts empty slots on each side. Then, when the matching static flag is raised and
  * the other side has room, it switches the arena to phase 4 and asks the screen to show (bag side)
- * or hide (box side) every matching slot. The flags are shared static state, cleared only when
- * their sweep actually runs.
+ * or hide (box side) matching slots, at most as many as the other side has free. The flags are
+ * shared static state, cleared only when their sweep actually runs, even if the free count on the
+ * other side stopped it before every matching slot was handled.
  */
 package game2;
 
@@ -45,7 +46,9 @@
     @Override
     public final void run() {
         // All four counts are read before either sweep, so the box-side check uses values taken
-        // before the bag-side pass.
+        // before the bag-side pass. The free counts also bound each pass: no more slots are shown
+        // than the box side has free, and no more are hidden than the bag side has free. The
+        // bag-side pass can only empty bag slots, so the earlier leftFree never overstates room.
         int rightFree = countFreeRight();
         int leftItemCount = Unit.collectById(capacity).size();
         int rightItemCount = Unit.collectBoxes(capacity).size();
@@ -54,12 +57,15 @@
         if (sweepLeft && rightFree > 0 && leftItemCount > 0) {
             Arena.get().setPhase(4);
 
+            // Show no more slots than the box side has free.
+            int room = rightFree;
             int i = 0;
-            while (i < Unit.getInstance().bagSlots.length) {
+            while (i < Unit.getInstance().bagSlots.length && room > 0) {
                 Message message = Unit.getInstance().bagSlots[i];
                 // The slot is identified by message.index, not by the loop position i.
                 if ((message != null) && (message.kind == capacity)) {
                     Screen.getInstance().showSlot(message.index);
+                    room--;
                 }
                 i++;
             }
@@ -68,12 +74,15 @@
 
         if (sweepRight && rightItemCount > 0 && leftFree > 0) {
             Arena.get().setPhase(4);
+            // Hide no more slots than the bag side had free.
+            int room = leftFree;
             int i = 0;
-            while (i < Unit.getInstance().boxSlots.length) {
+            while (i < Unit.getInstance().boxSlots.length && room > 0) {
 
                 Message message = Unit.getInstance().boxSlots[i];
                 if (message != null && message.kind == capacity) {
                     Screen.getInstance().hideSlot(message.index);
+                    room--;
                 }
                 i++;
             }
